The adapter never tells the game why something did not work. `_QdgetError` always returns null. A cancelled login and a login closed through the exit callback leave only a toast, and `_QdgetLoginState` simply keeps reporting "not logged in".

Player reports are also fragile. A level that is not a number, or a server report without an underscore-separated id, throws on the UI thread and can take the app down.

The game should be able to ask for the reason the last login attempt or report failed. Malformed reports should be dropped and described rather than crash.

The adapter keeps two pieces of login state, `mBLogin` and `mLoginState`, but nothing that explains a failure. `_QdgetError` ignores its argument and returns null. When the HUCNSdk listener calls `cancelLogin` or `exitApp`, the code shows a toast and clears `mBLogin`, and that is all. Native code only hears from this class through `PlatformHelper.loginResult`, which runs only on success. So after a cancel the game can see that the state is still `LOGIN_STATE_NOT_LOGIN`, but it cannot tell "the user backed out" from "the prompt never finished". The interface already has a method for exactly that question, and it is the natural place for the answer.

The second weakness is in `_QdSendStatistic`. Types 1 and 9 call `Integer.valueOf(msg)` directly, and the comment above them admits that non-numeric text throws on the UI thread. Type 11 is worse. It calls `msg.split("_")` and reads `serverid[1]` without checking the length. A message with no underscore produces a one-element array, and the log line that reads `serverid[1]` throws `ArrayIndexOutOfBoundsException` before the number is even parsed. A null message fails in `split`. All of this runs inside a `Runnable` posted with `runOnUiThread`, so an uncaught exception there is not contained by the caller. It ends the process.

I want one field, `mLastError`, that holds a short reason for the most recent failure. `_QdgetError` returns it. I considered calling `PlatformHelper.loginResult` with the not-logged-in state on cancel instead. That would push a new kind of callback into native code, which today only ever receives the success call from `LoginSucc`. I do not know how the native side reacts to a failure value arriving there. Filling in the query method the interface already defines changes no callback traffic, and it leaves it to the game to ask when it wants to.

The field is written from several threads. `_QdopenLogin` and `_Qdlogout` run on whatever thread the game calls from, probably the GL thread. The listener callbacks and the statistic task run on the UI thread. The reader is the game thread again. `mBLogin` and `mLoginState` are plain fields, but a reference that is swapped wholesale and read elsewhere should at least be `volatile`, so the reader never sees a stale reason. No compound update is involved, so nothing stronger is needed.

Clearing rules matter as much as setting rules. The field starts null. `_QdopenLogin` clears it once the guard lets a new prompt through, so a reason from an earlier cancel does not linger while a fresh attempt is open. It is cleared on the line after the existing `mBLogin = true`. It is not cleared before the early return, so a refused call does not wipe a useful reason. `LoginSucc` clears it next to `mLoginState = LOGIN_STATE_SUCCESS`. `_Qdlogout` already resets both login fields so the next prompt starts clean, and it resets the error as well. Its comment has to say so.

`cancelLogin` records "login cancelled" and `exitApp` records "login closed by exit". Both keep their toasts, their `Log.i` lines and their `mBLogin = false` exactly as they are. Only the extra assignment is new. Neither touches `mLoginState`, so `_QdgetLoginState` still reports not logged in after a cancel, as it does now.

For the statistics I add two private helpers. `parseStatisticNumber(type, text)` wraps `Integer.valueOf` and catches `NumberFormatException`. On failure it records a reason and returns null. `Integer.valueOf(null)` also throws `NumberFormatException`, so a null level is covered without a separate branch. `recordStatisticError(type, reason)` formats the reason as "statistic <type> ignored, <reason>", stores it and logs it with `Log.w`. A warning is the right level here, since the report is dropped rather than applied. Keeping the text in one place means both failure paths read the same way.

In the type 1 and 9 branch, `level` becomes an `Integer` that may be null. When it is null the `run` method returns before `updateLevel`. Otherwise auto-unboxing passes the same int to `updateLevel` as before, and the log line prints the same value.

For type 11 I check the split result right after splitting, before the `serverid0/serverid1` log line that currently throws. A null message becomes an empty array, and any array shorter than two entries records "missing server id: " plus the message and returns. The second entry is then validated through `parseStatisticNumber`, and the original `int sid=Integer.valueOf(serverid[1]);` line stays. Once the check has passed, that parse cannot throw. The number is parsed twice, which costs nothing measurable for a string of a few digits. I accept that to keep the existing server-login lines untouched.

Some edge cases in the split need care, because `String.split` drops trailing empty strings. "x_" gives a single-element array and is rejected as missing. "_12" gives an empty first entry and "12", so it passes, as it did before. "x_12_3" still yields "12" as the server id, because the second entry stops at the next underscore. The comment's claim about "the part after the first underscore" already means that entry, and I keep its "x_12" example.

Some examples. With type 11 and "x_12", both the present and the new lines log "serverid0==xserverid1==12" and call `ServerLogin(12)`. With type 11 and "12", the present lines split into one element, and reading `serverid[1]` in the log call throws on the UI thread. The new lines return early, skip `ServerLogin`, and `_QdgetError` reports "statistic 11 ignored, missing server id: 12". With type 1 and "abc", the present lines throw `NumberFormatException`. The new lines leave the level alone, and the error reads "statistic 1 ignored, not a number: abc". With type 9 and "37", nothing changes: `updateLevel(37)` is called and logged as before.

The field holds only the last failure, whatever its source. A bad report sent after a cancelled login replaces "login cancelled" with the statistic reason. A successful report does not clear an earlier one. I think that is acceptable for a "last error" query. Clearing on every good report would hide a login failure the game has not asked about yet. Type 10 and unknown types are still only logged or ignored and never set an error, because they are not failures.

Two comments go stale and must be fixed. The class header gains a sentence on what `_QdgetError` reports and when it is null again. The comment in `_QdSendStatistic` that says non-numeric text throws on the UI thread is replaced with a description of the new dropping behaviour. `_QdopenPay`, `_QdsetUserInfo` and the exit path keep their behaviour. Payment flow is deliberately left alone.

A test should pin down the following. `_QdgetError` is null initially, after a fresh `_QdopenLogin` that passes the guard, after `LoginSucc`, and after `_Qdlogout`. It is non-null after `cancelLogin` and after `exitApp`. A call refused by the guard leaves a recorded reason in place. For statistics, "12", "x_", null and "x_abc" with type 11, and "abc" and null with types 1 and 9, should complete without throwing and leave a reason. "x_12", "_12" and "37" should still reach the HUCNSdk calls with 12, 12 and 37.

@@ -4,7 +4,9 @@
  * successful login travels back through ShushanMainActivity's GL thread to
  * PlatformHelper.loginResult, which calls native code. Two fields hold the login state: mBLogin
  * keeps _QdopenLogin from opening a second prompt, and mLoginState is what _QdgetLoginState
- * reports. _QonResume clears mBLogin, and _Qdlogout clears both.
+ * reports. _QonResume clears mBLogin, and _Qdlogout clears both. A third field, mLastError,
+ * is what _QdgetError reports: the reason the last login attempt or player report failed. It is
+ * null again after a prompt is opened, after a successful login and after _Qdlogout.
  */
 package com.obvifen.lanlingwang.llf;
 
@@ -33,6 +35,12 @@
      * _Qdlogout clear it.
      */
     private boolean mBLogin = false;
+    /**
+     * Reason for the most recent failure, or null. Cancel and exit-app set it, as does a malformed
+     * player report. A new prompt, LoginSucc and _Qdlogout clear it. Written from the UI thread
+     * and read from the game thread, hence volatile.
+     */
+    private volatile String mLastError = null;
 
     public LlfPlatformSdk(Activity context) {
         _Qdinit(context);
@@ -72,6 +80,8 @@
         // Set before posting, so a second call that arrives before the UI thread runs the task is
         // already refused.
         mBLogin = true;    
+        // A fresh prompt starts without the reason left by an earlier cancel.
+        mLastError = null;
         // 登陆的逻辑
         Log.d(TAG, "startlogining..");
         mContext.runOnUiThread(new Runnable() {
@@ -97,14 +107,17 @@
 								Log.i("HUCNSDK", "取消登陆");
 								Toast.makeText(mContext, "取消登陆", Toast.LENGTH_LONG).show();
 								// Cancel and exit-app both clear the guard, so the game can open
-								// the login prompt again.
+								// the login prompt again. The reason stays readable through
+								// _QdgetError.
 								mBLogin = false;
+								mLastError = "login cancelled";
 							}
 
 							@Override
 							public void exitApp() {
 
 								mBLogin = false;
+								mLastError = "login closed by exit";
 								Log.i("HUCNSDK", "退出游戏");
 								Toast.makeText(mContext, "退出游戏", Toast.LENGTH_LONG).show();
 							}
@@ -121,6 +134,7 @@
 	 */
 	private void LoginSucc(String userid, String sign, String timestamp) {
 		mLoginState = LOGIN_STATE_SUCCESS;
+		mLastError = null;
         mBLogin = true;
         ArrayList<String> keyvalues=new ArrayList<String>();
         keyvalues.add("userid");
@@ -151,10 +165,11 @@
     @Override
     public void _Qdlogout(String username) {
 
-        // Resets both fields so the next _QdopenLogin shows the prompt again. No HUCNSdk call is
-        // made here.
+        // Resets both fields and the recorded error so the next _QdopenLogin shows the prompt
+        // again. No HUCNSdk call is made here.
         mBLogin = false;
         mLoginState = LOGIN_STATE_NOT_LOGIN;
+        mLastError = null;
     }
 
     @Override
@@ -170,7 +185,7 @@
 
     @Override
     public String _QdgetError(String username) {
-        return null;
+        return mLastError;
     }
 
     @Override
@@ -190,15 +205,27 @@
 				// Types 1 and 9 carry a level as a decimal string. Type 10 carries a nickname,
 				// which is only logged. Type 11 carries "a_b", where the part after the first
 				// underscore is the server id, so "x_12" gives 12. Other types are ignored.
-				// Non-numeric text makes Integer.valueOf throw on the UI thread.
+				// A malformed message is dropped and its reason kept for _QdgetError, instead
+				// of throwing on the UI thread.
 				if((1 == type) || (9 == type)){
-					int level=Integer.valueOf(msg);
+					Integer level=parseStatisticNumber(type, msg);
+					if (level == null) {
+						return;
+					}
 					 HUCNSdk.getInstance().updateLevel(level);
 					 Log.d(TAG, "角色等级更新level=="+level);
 				}else if(10 == type){
 					   Log.d(TAG, "角色updateNickName=="+msg);
 				}else if(11 == type){
-					   String[] serverid = msg.split("_");
+					   String[] serverid = msg == null ? new String[0] : msg.split("_");
+					   if (serverid.length < 2) {
+						   recordStatisticError(type, "missing server id: " + msg);
+						   return;
+					   }
+					   // Validated here so the parse below cannot throw.
+					   if (parseStatisticNumber(type, serverid[1]) == null) {
+						   return;
+					   }
 					   
 					   Log.d(TAG,"serverid0==" + serverid[0]+ "serverid1==" + serverid[1]);
 					   
@@ -209,6 +236,28 @@
 			}
 		});
     }
+    /**
+     * Parses a decimal number from a player report. On failure the reason is kept for
+     * _QdgetError and null is returned, so a malformed message is dropped instead of throwing
+     * on the UI thread. A null text fails the same way.
+     */
+    private Integer parseStatisticNumber(int type, String text) {
+        try {
+            return Integer.valueOf(text);
+        } catch (NumberFormatException e) {
+            recordStatisticError(type, "not a number: " + text);
+            return null;
+        }
+    }
+
+    /**
+     * Records why a player report of the given type was ignored.
+     */
+    private void recordStatisticError(int type, String reason) {
+        mLastError = "statistic " + type + " ignored, " + reason;
+        Log.w(TAG, mLastError);
+    }
+
     @Override
     public void _QdopenUserPanel() {
 
